The login, registration, verification-code, password-reset and Weibo profile requests cannot be cancelled. Their builders return nothing, so a screen that closes or restarts a step while one of them is pending cannot stop it. The reply then reaches a callback whose screen may already be gone.

Other calls in the same flows, such as the phone-existence check, third-party login and the code check, already hand back a cancel handle. These five should do the same. Existing callers that ignore the result must keep compiling and behave exactly as today.

The request builders in this class fall into two groups. One group returns the `Callback.Cancelable` that the inherited `get` or `post` gives back. The other group is declared `void` and throws that handle away. The class header says this outright: methods returning a Cancelable let callers abort, and the void ones drop it.

The split follows no clear line, and it cuts through the middle of the account-entry flows. In registration, `isMobilePhoneExist` returns a handle but `getAuthCode` and `memberRegister` do not. On the login screen, `thirdPlatformLogin` returns a handle but `memberLogin` does not. In the Weibo path, the follow-up `getWeiBoUserInfo` drops its handle. In the reset path, `bindUserPhone` returns one but `userModifyPwd` does not.

These are the requests a user is most likely to walk away from. Someone taps "send code", backs out, edits the number and taps again. The first request cannot be stopped, and its callback still fires against state the screen has already moved past.

The cause is only the declared return type. Each of these methods already ends in a call to `get` or `post`, and those calls already produce the handle that the other methods return. Nothing has to be built; the value only has to be passed through. So I change the return type of `memberLogin`, `memberRegister`, `getAuthCode`, `getWeiBoUserInfo` and `userModifyPwd` to `Callback.Cancelable` and have each one return the result of its final `get` or `post`.

I considered keeping the void versions and adding separate handle-returning variants next to them. That doubles the surface of a class that already has near-duplicate pairs, such as `getUserBookinInfo` and `getUserBookinData`, which differ mainly in this respect. It also makes every caller choose between two names for the same request. Returning the handle from the existing methods is strictly more useful and costs callers nothing.

Compatibility matters most here. A Java call used as a statement compiles whether the method returns void or a value. The program calls `getAuthCode` from the forgot-password screen as a plain statement with an anonymous callback, and that line compiles unchanged and sends exactly the same request.

Nothing about the parameters changes. The query-string and body keys and their spellings stay as they are, as do `setNodeCode`, the caller-supplied node code in registration, the DES flag on registration and code requests, and GET versus POST. The request on the wire is identical.

The one thing a return-type change does affect is binary compatibility for already compiled callers. The users of this class appear to live in the same module and are probably rebuilt together, so I accept that.

Here are two concrete cases. Take `getAuthCode("13800000000", nodeCode, cb)`. Today it sends a GET to `getAuthCode` with `mobilephone` and `nodeCode` in the query and the DES option on, and the caller gets nothing back. Afterwards it sends the same GET, and a caller may write `Callback.Cancelable pending = UserApi.getAuthCode(...)` and later call `pending.cancel()`. Today that assignment does not even compile.

Take `memberLogin(phone, password, cb)` next. Today it posts `mobilephone` in the query and `password` in the body with the node code and returns nothing. Afterwards it posts the same fields and returns the handle from `post`.

For edge cases, callers that never keep the handle see no difference. Cancelling after the reply has arrived is presumably a no-op in the HTTP library, as it already is for the methods that return handles today. `getWeiBoUserInfo` builds its params from a full external URL rather than `getReqParams`, but it still goes through the same inherited `get`, so it returns the same kind of handle. `memberRegister` has two conditional parameters, the inviter code and the department id. They sit before the send, so returning the result does not change which keys are omitted.

I also mend the comments this makes false. The header should say that the login, registration, verification-code, password-reset and Weibo profile calls are among those returning a handle, and it should keep the remark that the remaining void methods drop theirs. Each changed method gets a short note on why the handle is useful there. The comment in `getAuthCode` keeps its existing explanation of where the received code is later used.

I deliberately leave the other void methods alone, including the paged lists, sign-in data and account cancellation. They sit outside these entry flows, and widening the change to them would be a separate decision.

A test should pin down two things. First, each of the five methods returns a non-null handle. Second, calling `cancel()` on it before a stubbed reply arrives leads the callback to its cancelled path rather than its success path. A test should also compile a plain statement call, matching the existing forgot-password usage, to confirm nothing breaks for callers that ignore the result. Checking that the parameter keys are unchanged, such as `mobilephone` for login and code requests and `mobilePhone` for registration and reset, guards against accidental protocol drift.

@@ -6,7 +6,9 @@
  * getReqParams with an endpoint name. It fills query-string or body parameters and passes the
  * request to the inherited get or post with the caller's callback, so the String result arrives
  * only through that callback. Methods returning Callback.Cancelable hand back what get/post
- * returns so callers can abort; the void ones drop it. The only shared state read here is the User
+ * returns so callers can abort; every call of the login, registration, verification-code,
+ * password-reset and Weibo profile flow is among them. The remaining void ones drop it. The only
+ * shared state read here is the User
  * singleton, whose login status decides whether setUserInfo and setMobilePhone add anything.
  */
 package com.tj.tjuser.http;
@@ -51,14 +53,16 @@
      * @param phone
      * @param password
      */
-    public static void memberLogin(String phone, String password, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable memberLogin(String phone, String password, Callback.CommonCallback<String> callback) {
         ReqParams params = getReqParams("memberLogin");
         // The phone goes in the query string under the lowercase key and the password in the POST
         // body, unlike registration, which puts both in the query.
         params.addQueryStringParameter("mobilephone", phone);
         params.addBodyParameter("password", password);
         setNodeCode(params);
-        post(params, callback);
+        // The Cancelable lets the login screen abort a pending sign-in, for example when it is
+        // closed before the reply arrives; callers that ignore it behave as before.
+        return post(params, callback);
     }
 
     /**
@@ -68,7 +72,7 @@
      * @param password
      * @param authCode
      */
-    public static void memberRegister(String phone, String password, String nodeCode, String authCode, String code, int departmentId, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable memberRegister(String phone, String password, String nodeCode, String authCode, String code, int departmentId, Callback.CommonCallback<String> callback) {
         // The node code here comes from the caller and is not added through setNodeCode, so
         // callers must pass it themselves.
         ReqParams params = getReqParams("memberRegister");
@@ -87,7 +91,8 @@
         }
         // Enables the request's DES option before sending; getAuthCode sets the same flag.
         params.setEnableDES(true);
-        get(params, callback);
+        // Returns the Cancelable so a registration screen that is left mid-request can abort it.
+        return get(params, callback);
     }
 
     /**
@@ -96,14 +101,16 @@
      * @param phone
      * @param nodeCode
      */
-    public static void getAuthCode(String phone, String nodeCode, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable getAuthCode(String phone, String nodeCode, Callback.CommonCallback<String> callback) {
         // Requests a verification code for the phone; the code the user receives is later sent as
         // authCode by registration, password reset, phone binding or bindUserPhone.
         ReqParams params = getReqParams("getAuthCode");
         params.addQueryStringParameter("mobilephone", phone);
         params.addQueryStringParameter("nodeCode", nodeCode);
         params.setEnableDES(true);
-        get(params, callback);
+        // The Cancelable lets a screen drop a pending code request, for example when the user
+        // edits the number and asks again before the first reply arrives.
+        return get(params, callback);
     }
 
     /**
@@ -128,13 +135,14 @@
         return post(params, callback);
     }
 
-    public static void getWeiBoUserInfo(String token, String id, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable getWeiBoUserInfo(String token, String id, Callback.CommonCallback<String> callback) {
         // Built from a full external URL instead of getReqParams, so it does not target the app's
         // own API host and uses only the access token and uid given by the caller.
         ReqParams params = new ReqParams("https://api.weibo.com/2/users/show.json");
         params.addQueryStringParameter("access_token", token);
         params.addQueryStringParameter("uid", id);
-        get(params, callback);
+        // Returned like thirdPlatformLogin's handle so the whole Weibo login step can be aborted.
+        return get(params, callback);
     }
 
     /**
@@ -145,7 +153,7 @@
      * @param authCode
      * @param callback
      */
-    public static void userModifyPwd(String mobilePhone, String newPassword, String authCode, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable userModifyPwd(String mobilePhone, String newPassword, String authCode, Callback.CommonCallback<String> callback) {
         // The phone is sent in the query string, while the new password and verification code go
         // in the POST body.
         ReqParams params = getReqParams("updatePassword");
@@ -153,7 +161,8 @@
         params.addBodyParameter("newPassword", newPassword);
         params.addBodyParameter("authCode", authCode);
         setNodeCode(params);
-        post(params, callback);
+        // The Cancelable lets the reset screen abort a pending change when it is left early.
+        return post(params, callback);
     }
 
     /**
